A failed meeting load or registration currently gives calling code only a user message and a log level. Nothing says whether sending the same request again could help, so a brief server outage looks no different from a request the server will always reject, and a meeting that has not started looks like one that is over.

Each meeting data failure should tell callers whether a repeat is pointless, worth trying after a short delay, or sensible only once the meeting has started. Anything not clearly temporary should count as pointless. Messages, log levels and equality must stay unchanged.

MeetingDataException today answers one question for its callers: what to show the user. Each case overrides getErrorMessageData and picks a string resource, and the server error case also passes LogLevel.ERROR. There is no answer to the next question a caller has, which is whether the same request is worth sending again. A caller that wants to know has to inspect the concrete type, then the reason inside MeetingNotInProgress or the number inside ServerError, and build its own rules from them.

The gap is clearest in ServerError. MeetingDataApi throws it with the response code from an else branch, so it can carry very different situations. ServerError(503) and ServerError(400) both lead to workshop_other_error_reg_message at ERROR. That is fine as a message, but a 503 usually passes after a moment while a 400 comes back for the same request every time. After this change, ServerError(503) gives RetryAdvice.SHORTLY and ServerError(400) gives RetryAdvice.NEVER, and the message for both stays the same.

MeetingNotInProgress has a similar split, and here a plain Boolean would not be enough. With AlreadyEnded as the reason, no repeat can help. With NotStarted, a repeat can work, but only after the start time, so a caller that retries a few seconds later just collects the same failure. That is why I want three answers and not a flag: NEVER, SHORTLY and ONCE_STARTED. For a NotStarted reason the present code yields only workshop_not_started_error_message, and the new property adds ONCE_STARTED beside it.

I put the answer on the exception itself because the type already owns the knowledge of what each failure means, and getErrorMessageData sets the pattern of each case speaking for itself. One when over all cases in the base class would also work, but it would pull the status codes and the meeting reasons away from the classes that hold them. Adding the advice to ErrorMessageData would be worse, since that type serves the display and obtaining it needs a Context, which a service-level retry loop should not need.

The base property is open and defaults to NEVER. An abstract property would force every case to state its answer, which is attractive, but most failures here are not temporary and would only repeat the same value. NEVER is also the safe mistake: a case that forgets to override it leaves the user with the error they get today, whereas a wrong SHORTLY could send pointless traffic. In MeetingNotInProgress I still want the compiler's help, so the new when has no else, just like the one that picks the message. The comment there speaks of a single when, so it has to cover both.

For the status codes I prefer an explicit list to the whole 5xx range. A 501 means the server does not support the request at all, and waiting does not change that, so it should fall to NEVER. From the 4xx codes, 408 and 429 belong in the list because both concern timing and not the content of the request. That leaves 408, 429, 500, 502, 503 and 504 as SHORTLY. A 500 can also be a permanent bug on the server, so callers should still limit how often they repeat. The advice says that a repeat may help, not that it will.

MeetingRegistrationTimeout also becomes SHORTLY, because a timeout says nothing about whether the request was acceptable. The first attempt may have reached the server all the same, so a repeat could register the same user twice. The server probably tolerates that, but it still has to be checked before any caller repeats a registration automatically.

Existing callers should notice nothing. The deep link plugin groups ServerError with InvalidServerResponse by type and calls getErrorMessageData, and both keep working because the property is purely additional. It is computed in a getter and is not a constructor parameter, so the data classes keep their equality, copy and generated toString, and message, which comes from toString, keeps its text too. No caller acts on the advice yet; using it is a separate step.

A test should pin the status codes at the edges of the list: 408, 429, 500, 502, 503 and 504 give SHORTLY, while 400, 501 and 505 give NEVER. It should check both reasons of MeetingNotInProgress, the SHORTLY of MeetingRegistrationTimeout, and one case without an override, such as IncorrectEntitlements, for the NEVER default. One assertion that ServerError(500) still has the message "ServerError(httpStatusCode=500)" would guard against someone later moving the advice into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Failures while loading meeting data, each mapped by getErrorMessageData to a string resource
  * shown to the user. Entitlement, timing, not-found and registration cases use ErrorMessageData's
- * default log level, while server errors and unreadable responses pass ERROR.
+ * default log level, while server errors and unreadable responses pass ERROR. Each failure also
+ * tells through retryAdvice whether, and when, the same request is worth repeating.
  */
 package com.belvarex.videoconference.exception
 
@@ -22,16 +23,40 @@
 
     override fun toString(): String = this::class.java.simpleName
 
+    /**
+     * Whether sending the same request again can help. This is NEVER unless a case overrides it,
+     * so only failures known to pass with time are offered for another attempt.
+     */
+    open val retryAdvice: RetryAdvice
+        get() = RetryAdvice.NEVER
+
+    enum class RetryAdvice {
+        /** The same request is expected to fail in the same way. */
+        NEVER,
+
+        /** The failure is probably temporary; the request may be repeated after a short delay. */
+        SHORTLY,
+
+        /** The request came too early and can succeed only once the meeting has started. */
+        ONCE_STARTED
+    }
+
     object IncorrectEntitlements : MeetingDataException() {
         override fun getErrorMessageData(context: Context): ErrorMessageData =
                 ErrorMessageData(context, R.string.workshop_incorrect_entitlements_reg_message)
     }
 
     /**
-     * The when has no else and compiles only because AlreadyEnded and NotStarted cover every Error
-     * case; a new Error case would stop this from compiling.
+     * Neither when has an else; both compile only because AlreadyEnded and NotStarted cover every
+     * Error case, so a new Error case would stop this from compiling.
      */
     data class MeetingNotInProgress(val reason: MeetingDataResponse.Error<*>) : MeetingDataException() {
+        override val retryAdvice: RetryAdvice
+            get() = when (reason) {
+                is MeetingDataResponse.Error.AlreadyEnded -> RetryAdvice.NEVER
+                is MeetingDataResponse.Error.NotStarted -> RetryAdvice.ONCE_STARTED
+            }
+
         override fun getErrorMessageData(context: Context): ErrorMessageData =
                 ErrorMessageData(
                         context,
@@ -48,10 +73,19 @@
     }
 
     /**
-     * The status code shows up in toString and equality; the user message is the same for every
-     * code.
+     * The status code shows up in toString and equality and decides retryAdvice; the user message
+     * is the same for every code.
      */
     data class ServerError(val httpStatusCode: Int) : MeetingDataException() {
+        override val retryAdvice: RetryAdvice
+            get() = when (httpStatusCode) {
+                // Request Timeout, Too Many Requests
+                408, 429,
+                // Internal Server Error, Bad Gateway, Service Unavailable, Gateway Timeout
+                500, 502, 503, 504 -> RetryAdvice.SHORTLY
+                else -> RetryAdvice.NEVER
+            }
+
         override fun getErrorMessageData(context: Context): ErrorMessageData =
                 ErrorMessageData(context, R.string.workshop_other_error_reg_message, LogLevel.ERROR)
     }
@@ -65,6 +99,9 @@
     }
 
     object MeetingRegistrationTimeout : MeetingDataException() {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.SHORTLY
+
         override fun getErrorMessageData(context: Context): ErrorMessageData =
                 ErrorMessageData(context, R.string.workshop_registration_timeout_error_message)
     }
